Starting human service always fires a history request to the server, even when the conversation has no converid to name (conversations created by AddWaitEvent never get one) or no openid. The start message then depends on a request that cannot succeed. A success callback that delivers no list would throw before the start message is attached, so the message would be lost. Nor is there any way to make a start tag that skips history, for tests or quiet restarts. The tag should avoid pointless requests, survive a missing result, and allow opting out of history loading.

Today forConversation looks up the local conversation for the sender, copies the target name onto the start message, reads the "openid" and "converid" extras and calls AikfRequest.historyMessageDetails with them and the literal strings "1" and "2147483647". Everything after that happens inside the callback. On success it stores every history message as coming from the customer, flagged fromRobot, then attaches them all and finally attaches and stores the start message. On error it only attaches and stores the start message. The tag reports isNeedStorage false because it stores the message itself.

The first gap is stated in the code's own comment: a conversation created by AddWaitEvent has no converid extra, yet the request is sent anyway with a null converid. The best outcome is that the server rejects it and onError attaches the start message after a wasted round trip. The worst is that the server interprets null in some loose way. Either way the start message waits on a request that cannot produce meaningful history. An empty openid has the same problem.

The second gap is the success path. The loop iterates `result` directly, so a callback that reports success with a null list throws a NullPointerException inside the for-each, and neither `conver.addMessage(msg)` nor `insertMessage(msg)` is ever reached. The start marker then silently vanishes from the chat. I treat a missing list as "no history" and still attach the start message.

The third gap is that the tag has no way to say "do not load history". The tag is used in several ways in the program: AikfRequest builds one from a message context, AikfIMImp creates a default one, and a test constructs one with custom text "对话开始". Every one of these that reaches forConversation triggers network traffic. I add a per-tag switch, on by default, with a two-argument constructor and a getter and setter, so existing constructions keep loading history exactly as now.

I could have handled the missing converid by substituting some default value and still calling the server, or by making the server call return early with an error. The first invents data the server may reject or misinterpret. The second hides the decision inside the request layer, which this change should not touch. Deciding locally, before any request, is simpler. When history loading is off or either identifier is null or empty, forConversation attaches and stores the start message at once and returns.

To keep the three paths consistent, I pull the two recurring pieces into private static helpers. One stores and then attaches the history in the existing order: all inserts first, then all attaches, with the same setFrom, setFromName and `putBoolean("fromRobot", true)` calls. The other attaches the start message and then stores it. Both callbacks and the immediate path call the second helper, so the start message is always handled identically and always after any history. The magic arguments become named constants. The page is "1", and the size is `String.valueOf(Integer.MAX_VALUE)`, which is exactly "2147483647", so the request a server sees is byte for byte the same when it is made.

Consider a conversation with openid "o1" and converid "c9", where the server returns two history messages h1 and h2. Under the present lines and the new ones the outcome is the same: h1 and h2 are inserted with from set to the target id and fromRobot true, then attached, then the start message is attached and inserted. Nothing about that path changes except that the loops live in a helper.

Now consider a conversation from AddWaitEvent with openid "o1" and converid null. Today a request goes out with converid null, and what happens next depends on the server. With an error, the start message is attached asynchronously and no history appears. With the new lines, no request is made. The start message is attached and stored synchronously inside forConversation, and its fromName is already set because that assignment stays before the branch. A caller that inspected the conversation right after forConversation returned would now find the start message there already. That timing difference is the observable effect of skipping the request, and I think it is the desirable one.

Two edge cases need care. An empty-string openid or converid counts as missing, the same as null. If a conversation somehow carried an empty openid that the server accepted, that request is no longer sent, which I consider correct, since an empty identifier cannot select a customer. A null result on success is now a no-history case rather than a crash. An empty list already worked and still does. The early return sits inside the `conver != null` branch, so a sender without a local conversation still gets nothing, as before.

Several comments must change with the code. The file header describes only the always-request behaviour, so it now mentions the switch, the missing-identifier shortcut and the null-list case. The isNeedStorage comment says the message is inserted once the history request settles; that is no longer the only path, so it now says the message is inserted either when the request settles or immediately when no request is made. The comment about AddWaitEvent moves to the new check, because that is where it now matters. The comment next to the request still explains the size argument through the constant. The note about setting the name before the asynchronous request remains true.

Tests should pin down a few things. A tag with history loading off must attach and store exactly one message without calling historyMessageDetails. A conversation missing converid, or with an empty openid, must do the same even with loading on. A success callback delivering null must still leave the start message attached and stored. A success callback with two messages must attach them before the start message, with fromRobot true and from equal to the target id. An error callback must still attach only the start message. The existing test constructing the tag with custom text keeps compiling and, by default, keeps loading history.

Names other code relies on stay as they are: the class, both existing constructors, getText, setText, isNeedCount, isNeedStorage, forConversation and toString keep their signatures and results. The two instanceof checks in the adapters are unaffected. Nothing in the stored message format changes, since the history messages and the start message are stored through the same insertMessage calls with the same fields set.

@@ -1,9 +1,12 @@
 /*
- * Marks the start of human service in a conversation. forConversation fetches the conversation's
- * earlier messages from the server, using its stored openid and converid. It stores and attaches
- * each history message as coming from the customer with a fromRobot flag, then attaches and stores
- * the start message after them. If the request fails, the start message is still attached and
- * stored, without history. Nothing happens for a sender with no local conversation.
+ * Marks the start of human service in a conversation. Unless history loading is turned off for the
+ * tag, forConversation fetches the conversation's earlier messages from the server, using its
+ * stored openid and converid. It stores and attaches each history message as coming from the
+ * customer with a fromRobot flag, then attaches and stores the start message after them. If the
+ * request fails or returns no list, the start message is still attached and stored, without
+ * history. When history loading is off, or the conversation lacks an openid or converid, no request
+ * is made and the start message is attached and stored at once. Nothing happens for a sender with
+ * no local conversation.
  */
 package com.pribevo.app.aikf.im.messagecontent;
 
@@ -25,11 +28,28 @@
      */
     private String text = "人工服务开始";
 
+    /**
+     * Whether forConversation asks the server for the conversation's earlier messages before
+     * attaching the start message. On by default.
+     */
+    private boolean loadHistory = true;
+
+    /**
+     * The history page requested, and its size: Integer.MAX_VALUE, so the whole history comes at once.
+     */
+    private static final String HISTORY_PAGE = "1";
+    private static final String HISTORY_SIZE = String.valueOf(Integer.MAX_VALUE);
+
     public StartConversationTag() {
     }
 
     public StartConversationTag(String text) {
         this.text = text;
+    }
+
+    public StartConversationTag(String text, boolean loadHistory) {
+        this.text = text;
+        this.loadHistory = loadHistory;
     }
 
     public String getText() {
@@ -40,6 +60,14 @@
         this.text = text;
     }
 
+    public boolean isLoadHistory() {
+        return loadHistory;
+    }
+
+    public void setLoadHistory(boolean loadHistory) {
+        this.loadHistory = loadHistory;
+    }
+
     @Override
     public boolean isNeedCount() {
         return false;
@@ -47,8 +75,8 @@
 
     @Override
     public boolean isNeedStorage() {
-        // Although this returns false, forConversation inserts the message itself once the history
-        // request settles.
+        // Although this returns false, forConversation inserts the message itself, either once the
+        // history request settles or at once when no request is made.
         return false;
     }
 
@@ -63,37 +91,60 @@
 
             String openid = conver.getString("openid");
             String converid = conver.getString("converid");
-            // The last two arguments are strings; the second is Integer.MAX_VALUE written out. A
-            // conversation created by AddWaitEvent has no converid extra put.
-            AikfRequest.historyMessageDetails(openid, converid, "1", "2147483647", new AikfRequest.RequestCallback<List<HLMessage>>() {
+            // A conversation created by AddWaitEvent has no converid extra put, so no request could
+            // name it; without history loading, or without either id, the start message goes in now.
+            if (!loadHistory || isEmpty(openid) || isEmpty(converid)) {
+                attachStart(conver, msg);
+                return;
+            }
+            // The last two arguments are strings; the second is Integer.MAX_VALUE written out.
+            AikfRequest.historyMessageDetails(openid, converid, HISTORY_PAGE, HISTORY_SIZE, new AikfRequest.RequestCallback<List<HLMessage>>() {
                 @Override
                 public void onSuccess(List<HLMessage> result) {
-                    // All history is inserted before any of it is attached, and the start message
-                    // comes last, so it follows the history both in storage and in the
-                    // conversation.
-                    for (HLMessage message : result) {
-                        message.setFrom(conver.getTargetId());
-                        message.setFromName(conver.getTargetName());
-                        message.putBoolean("fromRobot", true);
-                        AikfIMImp.getInstance().insertMessage(message);
+                    // The start message comes last, so it follows the history both in storage and
+                    // in the conversation. A missing list counts as no history.
+                    if (result != null) {
+                        attachHistory(conver, result);
                     }
-                    for (HLMessage message : result) {
-                        conver.addMessage(message);
-                    }
-
-                    conver.addMessage(msg);
-                    AikfIMImp.getInstance().insertMessage(msg);
+                    attachStart(conver, msg);
                 }
 
                 @Override
                 public void onError(int errcode, String errorMsg) {
                     // On error no history is fetched, and only the start message is attached and
                     // stored.
-                    conver.addMessage(msg);
-                    AikfIMImp.getInstance().insertMessage(msg);
+                    attachStart(conver, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Stores every history message as coming from the conversation's customer with the fromRobot
+     * flag, then attaches them in order. All are inserted before any is attached.
+     */
+    private static void attachHistory(HLConversation conver, List<HLMessage> history) {
+        for (HLMessage message : history) {
+            message.setFrom(conver.getTargetId());
+            message.setFromName(conver.getTargetName());
+            message.putBoolean("fromRobot", true);
+            AikfIMImp.getInstance().insertMessage(message);
+        }
+        for (HLMessage message : history) {
+            conver.addMessage(message);
+        }
+    }
+
+    /**
+     * Attaches the start message to the conversation and stores it, after any history.
+     */
+    private static void attachStart(HLConversation conver, HLMessage msg) {
+        conver.addMessage(msg);
+        AikfIMImp.getInstance().insertMessage(msg);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
